A rolling image notice gives every page a turn, whether or not there is an image to look at. A page with no image path, or one whose image failed or is still loading, holds the popup for a full interval. The first image also loses display time while it loads. Rolling should pass over pages with nothing to show, let late images join, and give the first image its full interval. Pages without an image path should be left out and not affect popup size, unless no page has one. Single-page notices must behave as today.

The rolling script in the notice page knows nothing about images. It collects the `.page` elements, returns if there are fewer than two, and then calls `setInterval` with a function that moves the `on` class from index `i` to `(i+1)%p.length`. The only thing that decides what is on screen is the index, so a page whose image never arrives gets exactly the same turn as one that is fully drawn.

Take three pages where the second image fails to load. Today index 0 is visible from the start, index 1 takes over at 3000 ms and shows a broken image, and index 2 appears only at 6000 ms. That dead turn comes back on every round for as long as the popup is open. With the new script, the turn at 3000 ms finds that index 1 has no usable image and goes straight to index 2, and at 6000 ms it goes back to index 0.

There is a second, quieter problem at the start. The script runs at the end of the body and starts its interval immediately, while the images are probably still downloading. If the first image needs 2500 ms to arrive, the user sees it for about 500 ms before the page rolls on. I want the 3000 ms to count from the moment the first image has loaded, so that it gets the same time as the others.

The third source of empty turns is the data itself. The path parameter of `resolveImageUrl` is nullable and a null path becomes an empty string, so the builder clearly expects pages without one. Yet `buildHtml` loops over every page it is given, so such a page still takes a place in the rotation. This case is known before any HTML exists, so it is better to leave the page out in Kotlin than to have the script discover it on the device.

If those pages leave the HTML, they have to leave the size calculation as well. `sizeDp` takes the maximum width and height over all pages, so a page that is never displayed could still stretch the popup. For example, suppose one page has a path and a 300x400 image, and another has no path but claims 600x900. The present code works with 600x900 before the footer is added, although the only real image is 300x400. Using one shared selection in both functions keeps the popup and its content in agreement.

That selection has one awkward outcome. If the only page with a path carries no image size, and the page without a path does carry one, the popup used to take its size from the latter and now becomes 0 x 0, which means the whole screen. I think this is right, because no displayed image gives a size, and that is the case the 0 x 0 rule already describes.

I also have to decide what happens when no page has a path. Dropping them all would leave an empty box with nothing to tap, so `pagesToShow` falls back to the full list in that case. This matters for the popup manager, which passes a list of exactly one page to both `sizeDp` and `buildHtml`. With the fallback, a one-page list always comes back unchanged, so its popup size and its click link stay as they are. The rolling manager passes its whole list and is the one that gains from the selection.

For images that fail on the device, the script needs a test for a usable image. `complete` alone is not enough, because it is also true once loading has failed. Combining it with `naturalWidth>0` separates the two outcomes: a loading image is not complete, a failed one is complete with no width, and a loaded one is complete with a width. The script can ask this at every turn, so it keeps no list of states that could become stale.

An alternative is to remove a page from the document when its image reports an error. That handles failures, but it does nothing for slow images, and changing the set of pages while `i` points into it invites index mistakes. Checking at the time of the turn covers both cases with one rule. A page that is skipped because it is still loading is simply examined again in the next round, so a slow image is delayed but not lost.

Another option is to hold the rotation until every image has finished. I reject it because one stalled download would then freeze a notice whose other images are ready, which the present code does not do. Instead, the script sets its timer straight away as an upper limit. If the first image is still loading after 3000 ms and another one is ready, the page rolls to the one that is ready.

The start is handled by a function that runs on each image's `load` and `error` events until a loaded image has been on screen. If the visible image has loaded, the timer restarts and that image gets its full 3000 ms. If the visible image has failed, the script rolls at once instead of sitting on a broken picture. If nothing else is ready at that moment, the next image to load triggers the same check and takes over. I also call the function once directly, because a cached image may already be complete before the listeners are attached.

I replace `setInterval` with a timeout that is set again after every turn. Restarting the wait is then one small function used in every case, and there is never more than one timer running. When no other image is usable, `roll` leaves the visible page alone and only waits again, so a notice with a single good image shows it steadily. If every image fails, the first page stays visible, which is no worse than cycling through broken ones. The script stays in plain `var` and `function` syntax, like the present one, because the web view on older devices may not accept newer JavaScript.

Several comments need to follow the behaviour. The one that says `i` goes 0, 1, 2, 0 every 3000 ms is true only when all three images are loaded, and the description of the interval constant should say what it now measures. The `sizeDp` description has to say which pages count. The script also becomes long enough to deserve its own function, which leaves `buildHtml` with the markup only.

The size rule is the easiest part to pin down in a unit test. The 300x400 and 600x900 pair should give 300 wide and 400 plus the footer high, and a single page without a path should keep the size it has today. For the HTML, a test should check that a page without a path produces no click link when another page has one, and that the link remains when no page has one. The script needs a real web view: one run with a failing middle image, one with a failing first image, and one with a first image slower than 3000 ms that must still appear in a later round.

@@ -127,7 +127,9 @@
          */
         private const val DEFAULT_FOOTER_HEIGHT_DP = 40
         /**
-         * Interval of the page's rolling script, in milliseconds.
+         * How long the page's rolling script keeps a loaded image on screen before it turns to the
+         * next loaded one, in milliseconds. It is also the longest the script waits for the first
+         * image when another one is ready.
          */
         private const val ROLLING_INTERVAL_MILLIS = 3000
         /**
@@ -157,14 +159,17 @@
             if (info.footerHeight > 0) info.footerHeight else DEFAULT_FOOTER_HEIGHT_DP
 
         /**
-         * Popup size in dp: the largest image among [pages] plus the footer; 0 x 0 (whole
-         * screen) when no page gives its image size.
+         * Popup size in dp: the largest image among those of [pages] that buildHtml displays, plus
+         * the footer; 0 x 0 (whole screen) when none of the displayed pages gives its image size.
          */
         fun sizeDp(info: ImageNoticeInfo, pages: List<ImageNoticeInfo.PageInfo>): Pair<Int, Int> {
+            // The same selection as in buildHtml, so a page that is left out of the notice cannot
+            // stretch the popup.
+            val shownPages = pagesToShow(pages)
             // Each dimension takes its own maximum, so pages of 300x400 and 320x380 give 320 wide
             // and 400 high. Pages without image info count as 0, and an empty list gives 0.
-            val width = pages.maxOfOrNull { it.imageInfo?.width ?: 0 } ?: 0
-            val height = pages.maxOfOrNull { it.imageInfo?.height ?: 0 } ?: 0
+            val width = shownPages.maxOfOrNull { it.imageInfo?.width ?: 0 } ?: 0
+            val height = shownPages.maxOfOrNull { it.imageInfo?.height ?: 0 } ?: 0
             // If either side is unknown there is no size, and the result is the whole-screen 0 x
             // 0.
             if (width <= 0 || height <= 0) return Pair(0, 0)
@@ -197,6 +202,8 @@
         /**
          * The notice page: the pages' images (rolling every few seconds when there are several),
          * each a link to its click scheme, and a footer with "don't show today" and "close".
+         * Pages without an image path are left out unless no page has one, and rolling passes over
+         * images that have failed or are still loading.
          */
         fun buildHtml(info: ImageNoticeInfo, pages: List<ImageNoticeInfo.PageInfo>, neverShowId: Long): String {
             val footer = footerHeightDp(info)
@@ -209,9 +216,10 @@
             val closeText = localized("gamebase_image_notice_close", "Close")
 
             val pageHtml = StringBuilder()
-            // Only the first page starts visible; the script then moves the "on" class through the
-            // others.
-            pages.forEachIndexed { index, page ->
+            // Only the first displayed page starts visible; the script then moves the "on" class
+            // through the others whose images have loaded. The index counts displayed pages, so
+            // one page is visible even when the first of the given pages has no image path.
+            pagesToShow(pages).forEachIndexed { index, page ->
                 val className = if (index == 0) "page on" else "page"
                 // Each image is wrapped in a click link carrying its own notice id, so parseEvent
                 // can tell which page was tapped.
@@ -223,7 +231,8 @@
 
             // The pages box ends the footer height above the bottom, so images never sit under the
             // footer. The script does nothing for fewer than two pages and otherwise wraps round,
-            // e.g. with 3 pages i goes 0, 1, 2, 0 every 3000 ms.
+            // e.g. with 3 loaded pages i goes 0, 1, 2, 0 every 3000 ms, and 0, 2, 0 when the image
+            // of page 1 has failed.
             return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                 "<style>html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;background:transparent;}" +
@@ -238,10 +247,63 @@
                 "<div id=\"footer\"><a id=\"never\" href=\"$SCHEME_PREFIX/$ACTION_NEVER_SHOW_TODAY?id=$neverShowId\">" +
                 escape(neverShowText) + "</a><a id=\"close\" href=\"$SCHEME_PREFIX/$ACTION_CLOSE\">" +
                 escape(closeText) + "</a></div>" +
-                "<script>(function(){var p=document.querySelectorAll('.page');if(p.length<2)return;var i=0;" +
-                "setInterval(function(){p[i].className='page';i=(i+1)%p.length;p[i].className='page on';}," +
-                "$ROLLING_INTERVAL_MILLIS);})();</script></body></html>"
-        }
+                rollingScript() + "</body></html>"
+        }
+
+        /**
+         * The script that rolls the pages of the notice. Only pages whose image has loaded get a
+         * turn. An image that is still loading is checked again in the next round, so it joins the
+         * rotation once it has arrived.
+         */
+        private fun rollingScript(): String =
+            "<script>(function(){" +
+                "var p=document.querySelectorAll('.page');" +
+                "if(p.length<2)return;" +
+                // i is the visible page; started is set once a loaded image has been on screen.
+                "var i=0,started=false,timer=null;" +
+                "function image(n){return p[n].getElementsByTagName('img')[0];}" +
+                // A failed image is complete as well, but it has no natural width.
+                "function loaded(n){" +
+                "var m=image(n);" +
+                "return m.complete&&m.naturalWidth>0;" +
+                "}" +
+                // Replaces the pending turn, so there is never more than one timer.
+                "function wait(){" +
+                "clearTimeout(timer);" +
+                "timer=setTimeout(roll,$ROLLING_INTERVAL_MILLIS);" +
+                "}" +
+                "function show(n){" +
+                "p[i].className='page';" +
+                "i=n;" +
+                "p[i].className='page on';" +
+                "started=true;" +
+                "}" +
+                // Turns to the nearest following page with a loaded image. With none, the visible
+                // page stays and the search is repeated after the next wait.
+                "function roll(){" +
+                "for(var k=1;k<p.length;k++){" +
+                "var n=(i+k)%p.length;" +
+                "if(loaded(n)){show(n);break;}" +
+                "}" +
+                "wait();" +
+                "}" +
+                // Runs when an image has loaded or failed. The first visible image gets its full
+                // time from the moment it has loaded; if it failed, another page replaces it as
+                // soon as one is ready.
+                "function settled(){" +
+                "if(started)return;" +
+                "if(loaded(i)){started=true;wait();}" +
+                "else if(image(i).complete){roll();}" +
+                "}" +
+                "for(var k=0;k<p.length;k++){" +
+                "image(k).addEventListener('load',settled);" +
+                "image(k).addEventListener('error',settled);" +
+                "}" +
+                // The first wait is the limit for a slow first image. The direct call covers
+                // images that were complete before the listeners were attached.
+                "wait();" +
+                "settled();" +
+                "})();</script>"
 
         private fun localized(key: String, fallback: String): String {
             val value: String? = GamebaseSystemInfo.getInstance().gamebaseLanguage.getLocalizedStringValue(key)
@@ -249,6 +311,14 @@
             // key result, like an empty one, makes the English fallback given here be used.
             return if (value.isNullOrEmpty() || value == key) fallback else value
         }
+
+        /**
+         * The pages that take part in the notice: those with an image path. When no page has one,
+         * all of them are kept, so the notice still has its click link. A list of one page
+         * therefore always comes back as it is.
+         */
+        private fun pagesToShow(pages: List<ImageNoticeInfo.PageInfo>): List<ImageNoticeInfo.PageInfo> =
+            pages.filterNot { it.path.isNullOrBlank() }.ifEmpty { pages }
 
         /** A page path relative to the notice address is joined to it; absolute ones stay. */
         private fun resolveImageUrl(address: String?, path: String?): String {
